The text sub-navigation widget's redraw object keeps the loading flag it was given at construction. If loading has switched on or off by the time a redraw happens, the widget is still drawn with the old flag. Whoever builds this object should be able to have the loading flag looked up at each redraw, and the looked-up value must really reach the widget even where the original call left that flag to its default or marked it as unchanged. This is opt-in: existing construction must behave as it does now, and looking the flag up need not trigger redraws itself.

Right now invoke hands this.$loadingEnabled straight to SubNavigationTextWidgetUi. The field is final and the class comment says that everything is fixed at construction, so every later draw through this object repeats the same loading flag. That is right for a plain replay of a call, but loading is the one argument here that is short-lived by nature. An owner that holds on to the object while loading finishes has no way to get the new flag drawn, short of building another object with all eleven arguments.

I want an optional source that is asked for the flag inside invoke. A Function0 from the Kotlin library fits, since the class already implements Function2 from the same package. Making $loadingEnabled mutable would be shorter, but it is a public final field that other code may rely on, and somebody would then have to push every change into it. Pulling the value at draw time leaves the object immutable and ties the lookup to the moment that matters.

Replacing the boolean alone is not enough, because the two masks travel with it. By the usual Compose convention, each parameter has one bit in the default mask and three bits in the change mask, the latter starting above the lowest bit. $loadingEnabled is the seventh argument, index 6, so its default bit is 1 << 6 and its change bits are 0b111 << 19. If the default bit stays set, the widget most likely replaces whatever I pass with its own default. If the change bits still say "same", it may skip comparing the value and skip the draw. So with a source present I clear both, which leaves the flag as supplied but of unknown freshness, and the widget has to compare it. That the widget follows this layout is an inference from the shape of the call and should be checked against its signature.

Take a stored $$changed of 524288, which is 1 << 19, a $$default of 64, a stored flag of true, and loading that has since ended. Today the call receives true, spreadBits(524289) and 64. With a source returning false it receives false, spreadBits(1) and 0. If $$default is 65, the result is 1, so the modifier still falls back to its default and only the loading bit is dropped. Without a source, the same stored values still give true, spreadBits(524289) and 64.

Compatibility rests on the constructor. The eleven-argument form stays and delegates to a twelve-argument one with a null source, and null means that the stored flag and both masks go through exactly as before, including the forced lowest bit. When a source is given, that lowest bit also survives, since the cleared range starts at bit 19. The stored $loadingEnabled remains readable but is not used for drawing in that case, which the field comment should say.

There is a limit worth stating: the source is read only when invoke runs. I would not promise that reading observable state there schedules another redraw, because that read happens before the widget is entered and may not be tracked for it. The owner still has to cause the redraw. The source must also return a real Boolean, as a null would fail on unboxing; a Kotlin function returning a non-null Boolean satisfies that. The comments saying that everything is fixed and that the default mask is passed on unchanged become untrue once a source exists, so they need rewording too.

Tests should pin down that a source flipping from true to false between two invocations is asked once per invocation and that each answer reaches the widget. The important cases are the ones with the default bit set and with the change bits set, since those would hide a forgotten mask. Another case should confirm that the eleven-argument constructor still draws with the stored flag and with unmodified masks. As the target is a static composable, these probably have to run as Compose UI tests that look at what is drawn.

@@ -3,7 +3,8 @@
  * text sub-navigation widget can be drawn again later with a new Composer. These arguments are the
  * modifier, widget model, view models, lifecycle owner, loading and tray flags, text painter, and
  * the caller's change and default masks. Everything is fixed at construction, and invoke only
- * supplies the composer.
+ * supplies the composer. The one exception is the loading flag, which is read again on every
+ * redraw when a loading source is given.
  */
 package app.subnav;
 
@@ -13,6 +14,7 @@
 import app.util.bits.BitPacking;
 import com.melsania.bff.models.widget.BffSubNavigationTextWidget;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import painting.BrushPainter;
 import androidx.compose.runtime.Composer;
@@ -24,12 +26,20 @@
      */
     public final int $$changed;
     /**
-     * The default mask is passed on unchanged, so the same parameters fall back to their defaults
-     * on every redraw.
+     * The same parameters fall back to their defaults on every redraw, except that the loading
+     * flag never does when a loading source is given.
      */
     public final int $$default;
     public final LifecycleOwner $lifecycleOwner;
     public final boolean $loadingEnabled;
+    /**
+     * Supplies the loading flag on each redraw in place of $loadingEnabled, or null to use the
+     * stored flag. It is only read by invoke and does not cause a redraw by itself.
+     */
+    public final Function0<Boolean> $loadingSource;
+    // $loadingEnabled is parameter 6 of the widget: three change bits above bit 0, one default bit.
+    private static final int LOADING_CHANGED_BITS = 0b111 << 19;
+    private static final int LOADING_DEFAULT_BIT = 1 << 6;
     public final Modifier $modifier;
     public final BrushPainter $textStyle;
     public final boolean $tray;
@@ -39,6 +49,10 @@
     public final SubNavigationWidgetViewModel $widgetViewModel;
 
     public SubNavTextWidgetLambda(Modifier $modifier, BffSubNavigationTextWidget $widget, SubNavigationWidgetViewModel $widgetViewModel, LifecycleOwner $lifecycleOwner, LoadingStateViewModel $viewState, MenuViewModel $viewState$delegate, boolean $loadingEnabled, BrushPainter $textStyle, boolean $tray, int $$changed, int $$default) {
+        this($modifier, $widget, $widgetViewModel, $lifecycleOwner, $viewState, $viewState$delegate, $loadingEnabled, $textStyle, $tray, $$changed, $$default, null);
+    }
+
+    public SubNavTextWidgetLambda(Modifier $modifier, BffSubNavigationTextWidget $widget, SubNavigationWidgetViewModel $widgetViewModel, LifecycleOwner $lifecycleOwner, LoadingStateViewModel $viewState, MenuViewModel $viewState$delegate, boolean $loadingEnabled, BrushPainter $textStyle, boolean $tray, int $$changed, int $$default, Function0<Boolean> $loadingSource) {
         this.$modifier = $modifier;
         this.$widget = $widget;
         this.$widgetViewModel = $widgetViewModel;
@@ -50,16 +64,26 @@
         this.$tray = $tray;
         this.$$changed = $$changed;
         this.$$default = $$default;
+        this.$loadingSource = $loadingSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object $composer, Object $changed) {
         int $dirty$iv = ((Number) $changed).intValue();
         Composer $composer0 = (Composer) $composer;
-        // The flags argument is BitPacking.spreadBits(1 | $$changed), and the $changed given to
+        boolean loadingEnabled = this.$loadingEnabled;
+        int changedMask = 1 | this.$$changed;
+        int defaultMask = this.$$default;
+        if (this.$loadingSource != null) {
+            loadingEnabled = this.$loadingSource.invoke();
+            // The stored masks describe the old flag, so make the widget compare and use this one.
+            changedMask &= ~LOADING_CHANGED_BITS;
+            defaultMask &= ~LOADING_DEFAULT_BIT;
+        }
+        // The flags argument is BitPacking.spreadBits(changedMask), and the $changed given to
         // invoke is ignored. For example, a stored $$changed of 0 passes spreadBits(1), and 6
         // passes spreadBits(7).
-        SubNavigationTextWidgetUiKt.SubNavigationTextWidgetUi(this.$modifier, this.$widget, this.$widgetViewModel, this.$lifecycleOwner, this.$viewState, this.$viewState$delegate, this.$loadingEnabled, this.$textStyle, this.$tray, $composer0, BitPacking.spreadBits(1 | this.$$changed), this.$$default);
+        SubNavigationTextWidgetUiKt.SubNavigationTextWidgetUi(this.$modifier, this.$widget, this.$widgetViewModel, this.$lifecycleOwner, this.$viewState, this.$viewState$delegate, loadingEnabled, this.$textStyle, this.$tray, $composer0, BitPacking.spreadBits(changedMask), defaultMask);
         return Unit.INSTANCE;
     }
 }
